A queued master-data refresh is lost completely when its task range contains a single name that the running build does not recognise. The other tasks in that range are valid, yet none of them is submitted, so the refresh never happens for data the app could have fetched.

The background service should run the tasks it recognises and record which names it left out. A range with no recognised name in it must still be refused, as must a missing range, and an explicitly empty range must keep working. `parseRequestedTasks` must stay strict for anyone calling it directly.

`onHandleWork` passes `intent.parseRequestedTasks()` straight into `MasterDataRefreshExecution.submit`. That function maps every queued name through `RealDataSyncTask.fromName` and throws an `IllegalArgumentException` at the first name that comes back null. The call sits inside the `try`, so the exception is caught and logged, and `submit` is never reached. One bad name therefore costs the whole range.

That is a poor trade for queued work. The names are written at one moment and read at another, so a mismatch is probably most likely when the app has been updated in between and a task has been renamed or retired. A name this build cannot resolve cannot be run in any case, so leaving it out loses nothing that refusing the range would have saved. Refusing the range, on the other hand, loses every task that could have run.

Take the queued names A, OLD, B, where `fromName` knows A and B but not OLD. At present the mapping stops at OLD with the message "主数据排队包含未知任务 name=OLD", and nothing is submitted. With the new behaviour, `submit` receives the tasks A and B in that order, and one log entry carries the skipped names as `[OLD]`. For the names A, B, A both versions give A, B, because `distinct` keeps first-occurrence order today and a linked set does the same afterwards.

The simplest option would be to replace the `map` with a `mapNotNull` inside `parseRequestedTasks`. I reject that because the function is public and `@JvmStatic`, and its comment promises an exception for an unknown name. Code elsewhere may rely on that promise, and a silent skip would also hide the mismatch. So the strict function keeps its contract, and only the service becomes lenient.

To avoid parsing the extra twice with two sets of rules, I move the reading into one private function, `readTaskRange`, which sorts the names into recognised tasks and unknown names. It returns a small private holder, `RequestedTaskRange`. The strict reading is then the holder's `allOrThrow`, which throws with the first unknown name, exactly the name and text that the present code reports. The only internal difference is that `fromName` is now called for the remaining names as well, instead of stopping at the first failure.

The delicate case is a range made up only of unknown names. Plain skipping would turn it into an empty list, and an empty list is already a legitimate input here: the present comment says that it passes and yields no tasks. In `ManualStoreConfigurationSync`, `taskList.isEmpty()` is a condition of its own, so an empty list probably carries a meaning downstream. Turning OLD alone into an empty request could start something that nobody asked for. `selectRunnableTasks` therefore sends that case to `allOrThrow`, which throws as today, and the existing `catch` logs it. A truly empty range has no unknown names either, so it goes through the same call and comes back as an empty list.

A missing `extra_task_names` still throws "主数据排队缺少原任务范围" from the shared reader, so both the strict function and the service refuse it as before. The skip itself goes through `CoreLogger.e` with the same three arguments that the service already uses, and the exception passed along holds all the unknown names. That exception is only logged and never thrown, so the submission that follows is unaffected.

One thing still has to be checked outside this class. `rawWork` is passed to `submit` unchanged, and it may still describe the original range, including the skipped name. I leave it alone because it is the raw queued string and rewriting it would be guesswork, but it is worth confirming that the execution does not compare it with the task list. The comments that describe the service also need to mention the skipping, because they currently suggest that the range is handed over whole, and the comment inside the `try` says that any unknown name prevents submission.

A test should pin down what reaches `submit` for each shape of range. A, OLD, B must give A, B; A, B, A must give A, B; an empty list must give an empty list; OLD alone and a missing extra must give no submission at all. A separate test should call `parseRequestedTasks` with A, OLD, B and expect the `IllegalArgumentException` naming OLD, since that is the contract most easily loosened by accident later. Adding a second unknown name to that input is useful too, because the message must still name the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs queued master-data refresh work in a background job service. For each intent it reads the
  * trigger, the raw queued string, the source and the task names, then hands them to
- * MasterDataRefreshExecution.submit. onHandleWork logs any failure and returns instead of
+ * MasterDataRefreshExecution.submit. Task names this build does not know are logged and left out,
+ * as long as a known task remains. onHandleWork logs any failure and returns instead of
  * throwing. The companion builds its shared values once per class load.
  */
 package com.selvero.xyxpos.ordersystem.realdata
@@ -47,22 +48,31 @@
         // 解析 Intent 中显式传入的任务范围：缺少范围或包含未知任务名时抛出异常，结果去重。
         @JvmStatic
         fun Intent.parseRequestedTasks(): List<RealDataSyncTask> {
+            // One unknown name rejects the whole list here; only onHandleWork skips such names.
+            return readTaskRange().allOrThrow()
+        }
+
+        /** Reads the queued task names and separates known tasks from unknown names. */
+        private fun Intent.readTaskRange(): RequestedTaskRange {
             // A missing extra throws, while an empty list passes and yields no tasks.
             val names = getStringArrayListExtra("extra_task_names")
                 ?: throw IllegalArgumentException("主数据排队缺少原任务范围")
-            // One unknown name rejects the whole list instead of being skipped. distinct keeps
-            // first-occurrence order, so names A, B, A give tasks A, B.
-            return names.map {
-                RealDataSyncTask.fromName(it)
-                    ?: throw IllegalArgumentException("主数据排队包含未知任务 name=$it")
-            }.distinct()
+            // Linked sets keep first-occurrence order, so names A, B, A give tasks A, B.
+            val known = linkedSetOf<RealDataSyncTask>()
+            val unknownNames = linkedSetOf<String>()
+            for (name in names) {
+                val task = RealDataSyncTask.fromName(name)
+                if (task != null) known.add(task) else unknownNames.add(name)
+            }
+            return RequestedTaskRange(known.toList(), unknownNames.toList())
         }
     }
 
     /**
      * Runs one queued master-data refresh: the source and task range written by the enqueueing
      * side are read back and handed to the execution, which reports progress and the result by
-     * broadcast.
+     * broadcast. Task names unknown to this build are left out of the range, unless the range
+     * holds nothing else.
      */
     override fun onHandleWork(intent: Intent) {
         val rawWork = intent.getStringExtra("extra_queued_refresh").orEmpty()
@@ -75,11 +85,37 @@
             return
         }
         try {
-            // parseRequestedTasks runs inside this try, so a missing or unknown task name is
+            // A missing range, or one made only of unknown names, throws inside this try, so it is
             // caught and logged below, and nothing is submitted.
-            MasterDataRefreshExecution.submit(applicationContext, source, intent.parseRequestedTasks(), trigger, rawWork)
+            val tasks = selectRunnableTasks(intent, trigger)
+            MasterDataRefreshExecution.submit(applicationContext, source, tasks, trigger, rawWork)
         } catch (e: Exception) {
             CoreLogger.e("RealDataSyncService", "主数据执行提交失败 source=$source trigger=$trigger", e)
         }
     }
+
+    /**
+     * Picks the queued tasks this build can run and logs the names it leaves out. A range made
+     * only of unknown names is rejected, so it never turns into an empty request.
+     */
+    private fun selectRunnableTasks(intent: Intent, trigger: String?): List<RealDataSyncTask> {
+        val range = intent.readTaskRange()
+        if (range.known.isEmpty() || range.unknownNames.isEmpty()) return range.allOrThrow()
+        val skipped = IllegalArgumentException("主数据排队包含未知任务 names=${range.unknownNames}")
+        CoreLogger.e("RealDataSyncService", "主数据排队跳过未知任务 trigger=$trigger", skipped)
+        return range.known
+    }
+
+    /** One queued task range; both lists are free of duplicates and in queued order. */
+    private class RequestedTaskRange(
+        val known: List<RealDataSyncTask>,
+        val unknownNames: List<String>
+    ) {
+        fun allOrThrow(): List<RealDataSyncTask> {
+            if (unknownNames.isNotEmpty()) {
+                throw IllegalArgumentException("主数据排队包含未知任务 name=${unknownNames.first()}")
+            }
+            return known
+        }
+    }
 }
